When the wall reports points for a package, the listener exchanges the reward even if that package is not installed on the device, or is only a system app. It then just records it under a blank name and version "1.0". Some callers want the reward only for an app the user really installed. These callers also need to hear about it when the check fails, rather than get a placeholder credit or silence, which is what happens today when the package list cannot be read. Callers that build the listener as they do now must see no change.

Today getUpdatePoints reads the installed package list and scans it for a non-system app whose package name equals the one the listener was built with. If one matches, its label and versionName become the name and version. If none matches, the code still goes on with a name of a single space and version "1.0". It then saves config values and sends the analytics event (when no title was supplied), makes sure the wall has a SubTask, and calls MoneyManager.exchange with the amount divided by 100. So a package that is absent, or is a system app, is still credited, only under a placeholder identity.

If the package list is null or empty, the whole body is skipped. Nothing is exchanged and nobody is told. The wall's listener only learns of a failure through getUpdatePointsFailed, which posts a WapsFailedRunnable when wall.listener is not null.

The gap is that a caller cannot ask for the reward to depend on the package really being installed. The lenient path is right for the existing call site in TaskWapsWall, which builds the listener with the wall, the package key, an optional title and the points. That behaviour has to stay exactly as it is. What is missing is an opt-in mode where an unconfirmed package yields no exchange and a failure callback instead.

I want this as a constructor option, not a global switch or a config value. The decision belongs to whoever creates the listener for one spend, and the listener already carries all its per-spend data as final fields. I add a final boolean, requireInstalled, and a five-argument constructor that sets it. The existing four-argument constructor delegates to it with false, so the TaskWapsWall call compiles unchanged and keeps today's behaviour.

For reporting, I reuse the exact path getUpdatePointsFailed already takes: post a WapsFailedRunnable on wall.handler, and only when wall.listener is not null. I pull that into a small private reportFailure method and call it from getUpdatePointsFailed too, so both kinds of failure reach the wall's listener the same way. WapsFailedRunnable is only ever given the listener itself, not the error text, so it probably does not depend on which kind of failure happened. That is worth confirming in that class before relying on it.

There are two places where strict mode has to act. The first is the not-found branch. When requireInstalled is set and no non-system app matched, the method calls reportFailure and returns. It does this before the title substitution, before the config saves and the analytics event, and before any SubTask is created on the wall. A rejected package therefore leaves no trace in ConfigUtil and does not create wall.task. The second is the branch where the list is null or empty. Today that falls through silently. In strict mode an else branch after the main block calls reportFailure, because the package cannot be confirmed. In lenient mode that branch does nothing, which preserves today's silence.

A supplied appTitle does not rescue a missing package in strict mode. The title only replaces the display name, and the point of the mode is that the installed app must exist. I keep the check ahead of the title handling on purpose. A system app carrying the same package name still counts as not found, because the existing flag test rejects it before the name comparison. Strict mode inherits that.

One caveat sits outside this class. TaskWapsWall hands this listener to spendPoints, so the wall has probably already deducted the points by the time this callback runs. In strict mode a rejection means points may be spent without a money exchange. The failure callback is how the caller finds out, and any refund or retry policy is the caller's business. I mention this so nobody enables strict mode by accident.

Take one example: package "com.example.game" is not installed, the amount is 250 and the title is null. Under the present lines, and with the four-argument constructor afterwards, the name is " " and the version "1.0". jh_name is saved as " " and jh as "com.example.game", the event fires, and exchange receives "2.5". Built with requireInstalled set to true, the same input posts one WapsFailedRunnable if wall.listener is not null. It saves nothing, sends no event, leaves wall.task as it was and calls no exchange.

A second example: the package is installed as a user app labelled "Game", with versionName "3.1", amount 150 and no title. In both modes the name is "Game", the version "3.1", and exchange receives "1.5", the same as today.

Comments need care. The file header describes the flow and should now mention the strict option. The note at the package list says nothing is granted when the list cannot be read, and should add that a strict listener also reports this. The comment before the not-found branch currently says such a package simply gets the placeholder name and version, which is now true only outside strict mode. The comment on getUpdatePointsFailed moves to the shared helper, since that helper is where the listener-null check now lives.

Tests should pin four things. With the old constructor, an uninstalled package still leads to one exchange with " " and "1.0". With strict mode, an uninstalled package or a system app leads to no exchange, no ConfigUtil writes and exactly one post to wall.handler when a listener is set, and no post when wall.listener is null. With strict mode and an empty package list, one failure post happens, while lenient mode posts nothing. getUpdatePointsFailed keeps posting exactly as before.

@@ -3,7 +3,9 @@
  * total. It looks up the package among installed non-system apps for its label and version. When
  * no title was supplied, it saves config values and sends an analytics event. It then makes sure
  * the wall has a SubTask, building a one-subtask parent Task if needed, and exchanges the fixed
- * amount divided by 100 on platform "waps". WapsCallback reports the result.
+ * amount divided by 100 on platform "waps". WapsCallback reports the result. A listener built to
+ * require the package exchanges nothing when the package cannot be confirmed as an installed
+ * non-system app, and reports a failure to the wall's listener instead.
  */
 package com.lf.mm.control.task;
 
@@ -27,13 +29,21 @@
     private final int amount;
     private final String appTitle;
     private final String packageName;
+    private final boolean requireInstalled;
     TaskWapsWall wall;
 
     WapsUpdatePointsListener(TaskWapsWall wall, String packageName, String appTitle, int amount) {
+        this(wall, packageName, appTitle, amount, false);
+    }
+
+    // With requireInstalled set, nothing is exchanged unless the package is installed as a
+    // non-system app; the wall's listener gets the failure callback instead.
+    WapsUpdatePointsListener(TaskWapsWall wall, String packageName, String appTitle, int amount, boolean requireInstalled) {
         this.wall = wall;
         this.packageName = packageName;
         this.appTitle = appTitle;
         this.amount = amount;
+        this.requireInstalled = requireInstalled;
     }
 
     @Override
@@ -44,7 +54,8 @@
         // becomes "12.34" and 200 becomes "2".
         DecimalFormat amountFormat = new DecimalFormat("###.##");
         List<PackageInfo> packages = this.wall.context.getPackageManager().getInstalledPackages(0);
-        // nothing is granted when the installed package list cannot be read
+        // nothing is granted when the installed package list cannot be read; a listener that
+        // requires the package also reports this as a failure (see the end of this method)
         if (packages != null && packages.size() != 0) {
             boolean found = false;
             int num = packages.size();
@@ -59,9 +70,15 @@
                     break;
                 }
             }
-            // A package that is not installed, or is a system app, gets a single-space name and
-            // version 1.0.
+            // Outside strict mode, a package that is not installed, or is a system app, gets a
+            // single-space name and version 1.0.
             if (!found) {
+                // In strict mode nothing is saved, created or exchanged for such a package, even
+                // when a title was supplied; the wall's listener is told instead.
+                if (this.requireInstalled) {
+                    reportFailure();
+                    return;
+                }
                 name = " ";
                 version = "1.0";
             }
@@ -97,12 +114,20 @@
             this.wall.task.setPackageName(this.packageName);
             // Example: an amount of 250 is sent as "2.5".
             MoneyManager.getInstance(this.wall.context).exchange(this.wall.task, amountFormat.format(((double) this.amount) / 100.0d), false, "waps", new WapsCallback(this));
+        } else if (this.requireInstalled) {
+            // the package cannot be confirmed as installed when the list is unreadable
+            reportFailure();
         }
     }
 
     @Override
     public final void getUpdatePointsFailed(String error) {
-        // A failed query posts WapsFailedRunnable only when the wall has a listener.
+        // A failed query is reported the same way as a package a strict listener rejects.
+        reportFailure();
+    }
+
+    // A failure posts WapsFailedRunnable only when the wall has a listener.
+    private void reportFailure() {
         if (this.wall.listener != null) {
             this.wall.handler.post(new WapsFailedRunnable(this));
         }
